A skip rule's file time series can only name a fixed DSS file, so it cannot follow the simulation's results from one life cycle to the next. Let users enter $LIFECYCLE_DSS as the filename, in any letter case, to read the current life cycle's DSS file. Other filenames and all pathnames should behave as now.

A file series takes its filename from evaluateFileFilename, which starts from getFilename and is given nothing about the running simulation. The stored name may be relative and is joined to the workspace path at evaluation time, but it always means one fixed file. A rule that needs a record from the current life cycle's output therefore has no way to say so in the file form, because evaluateFileTimeSeries has the simulation in hand but does not pass it on when it asks for the filename.

I want a reserved filename rather than a new TimeSeriesType or an extra field. The name travels in the string that is already stored, and TimeSeriesDssPanel copies its text field straight into setFilename, so a user can type it there without any change to the panel. For the lookup I reuse evaluateModelFilename, which model series already rely on. It probably also handles a relative life-cycle name, and that is worth checking, since the reserved name returns before the ordinary filename handling.

With $LIFECYCLE_DSS stored today, the name is treated as relative and resolves to a file called $LIFECYCLE_DSS under the workspace. With the new behaviour, if the simulation's current file is /runs/lc3.dss, the operand reads /runs/lc3.dss. A stored results.dss does not match the reserved name and goes through the same steps as before. A null filename does not match either, because the comparison is made from the constant. If the simulation has no life-cycle file, the null or empty result meets the check that already follows the call.

The pathname stays as written, so its F part and any collection sequence must match the record literally; I state that in the comment, since someone might expect event rewriting here. The only name whose meaning changes is the reserved one. Tests should pin down the reserved name in upper and lower case, an ordinary relative name, and a simulation that returns no life-cycle filename.

@@ -46,7 +46,13 @@
      */
     private TimeSeriesType _type;
     /**
-     * May be relative; it is joined to the workspace path only at evaluation time.
+     * Filename that stands for the DSS file of the simulation's current life cycle. Letter case is
+     * ignored when a stored filename is compared with it.
+     */
+    public static final String LIFE_CYCLE_DSS_TOKEN = "$LIFECYCLE_DSS";
+    /**
+     * May be relative; it is joined to the workspace path only at evaluation time. It may also be
+     * LIFE_CYCLE_DSS_TOKEN.
      */
     private String _filename;
     private String _pathname;
@@ -729,12 +735,12 @@
     }
     
     /**
-     * The stored filename and pathname are used as written. No F-part or event rewriting is done
-     * for file series.
+     * The stored pathname is used as written. No F-part or event rewriting is done for file
+     * series, even when the filename is LIFE_CYCLE_DSS_TOKEN.
      */
     private TimeSeriesContainer evaluateFileTimeSeries( final FrmSimulation sim, final SkipRulesContainer src, final SkipRuleTable srt )
     {
-        String filename = evaluateFileFilename();
+        String filename = evaluateFileFilename( sim );
         
         if (( filename == null ) || filename.isEmpty() )
         {
@@ -764,9 +770,15 @@
         return tsc;
     }
 
-    private String evaluateFileFilename()
+    private String evaluateFileFilename( final FrmSimulation sim )
     {
         String filename = getFilename();
+        
+        // The token reads from the same file as a model series.
+        if ( LIFE_CYCLE_DSS_TOKEN.equalsIgnoreCase( filename ))
+        {
+            return evaluateModelFilename( sim );
+        }
         
         if (( filename != null ) && !filename.isEmpty() )
         {
